When one of these gallery tests goes wrong, the helpers fail with bare NullPointerExceptions or raw reflection errors. A page that was never attached, a grid cell that was not bound, a missing grid, or a night or thermal folder that could not be made all end in a stack trace with no message. Worse, a folder that cannot be created only shows up later, as a file write error. The other screen tests use the same setup. Each of these failures should name what was missing and where: the position, the gallery, the item count, or the folder path.

The helpers at the top of this test do the plumbing for every case. `place` clears FileProvider's root cache by reflection, makes the night or thermal folder and writes files into it. `page` finds a ViewPager2 fragment by its "f" + position tag. `grid` and `cell` go from a page to its RecyclerView and to a bound item view. None of them checks what it gets back. Their comments even say so: `page` "throws if no fragment is yet attached", and `cell` "throws a NullPointerException if the grid has not bound a cell". The failure is real, but the message is empty.

Take a concrete case. If a test asks for `cell(night, 5)` on a grid holding four files, `findViewHolderForAdapterPosition(5)` returns null. Reading `.itemView` then throws a NullPointerException with no text. Under the new lines the same call fails with "No cell bound at position 5 of a grid holding 4 items". That tells the reader at once that the problem is the file count, not the layout. Likewise, `page(screen, 1)` before the thermal tab has been shown currently dies inside the chained `getView()` call. It will instead say "No page view attached at position 1 of MyCreation (no fragment tagged f1)". If the fragment exists but has no view yet, `page` today quietly returns null. The null then surfaces one call later inside `grid`. I treat that case as a failure too, with its own suffix.

`grid` gets the same care. If a page layout loses `rvCreation`, `findViewById` returns null. Every caller then dereferences it, either `getAdapter()` or `findViewHolderForAdapterPosition`. A named AssertionError there points straight at the missing id. In `cell` I keep the grid in a local so the message can report `getItemCount()`. I fall back to 0 when no adapter is set, so the error path itself cannot throw a second NPE.

In `place` there are two weak spots. First, the reflective lookup of FileProvider's `sCache`. If the field is absent, `getDeclaredField` throws a NoSuchFieldException whose only text is the field name. If it is not a Map, the cast throws a ClassCastException. Neither says why the test needs the field: the provider would otherwise keep the roots an earlier test read. I wrap both cases in an IllegalStateException that says so, and keep the NoSuchFieldException as the cause. Second, `dir.mkdirs()` ignores its result. If the folder cannot be made, the first `FileOutputStream` fails with a file-not-found error for the first name rather than for the folder.

I check `mkdirs` together with `isDirectory`, because `mkdirs` also returns false when the folder already exists. The comment above notes that repeated calls add to what earlier calls placed, and `place(true, "n4.jpg")` in the banner test relies on exactly that. Checking `mkdirs` alone would break that second call. The message names night or thermal and the full path.

I considered importing `fail` from JUnit alongside the other static asserts. But `fail` returns void, so each helper would still need a dead `return` or `throw` after it. A direct `throw new AssertionError(...)` reads better in helpers that must return a value, and JUnit reports it as a plain failure. For `place` I use IllegalStateException rather than AssertionError, since a broken setup is not a checked expectation.

Callers keep working as before. `place` keeps its signature and `throws Exception`, and for folders that can be made it writes and rescans exactly as now. So the other screen tests that call `place(true, ...)`, including the call with no names, get the same files. The helpers return the same views whenever those views exist. Only the failure paths change, from unnamed NPEs and reflection exceptions to named errors. `page` needs the androidx `Fragment` type for its local, so that import comes in, from a library the file already reaches through `getSupportFragmentManager`.

The comments on `page` and `cell` describe the old NPE behaviour, so I reword them to say what the failure now reports. The existing assertions all stay untouched. A passing run looks identical; only a failing one says more.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -69,14 +70,27 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // FileProvider's private static cache of roots is reached by reflection and cleared, so
         // the provider reads this test's folders afresh.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no sCache field to clear, so it would keep the roots of an earlier test", e);
+        }
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        if (!(cache instanceof Map)) {
+            throw new IllegalStateException("FileProvider's sCache is not a Map but " + cache + ", so its roots cannot be cleared");
+        }
+        ((Map<?, ?>) cache).clear();
         FileManager files = FileManager.getInstance();
         // mkdirs keeps an existing folder, so repeated calls add files to what earlier calls
         // placed.
         File dir = new File(night ? files.getNightDir() : files.getThermalDir());
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the " + (night ? "night" : "thermal") + " folder " + dir);
+        }
         for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 // A video gets 64 bytes of zeros. An image is a real 60x40 bitmap, written as PNG
@@ -96,17 +110,33 @@
 
     /** The page fragment's root (ViewPager2 tags its fragments "f" + position). */
     private static View page(Activity screen, int position) {
-        // Throws if no fragment is yet attached for that position.
-        return ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+        // Fails, naming the position and the gallery, if no fragment or no view is yet attached
+        // for that position.
+        Fragment fragment = ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("No page view attached at position " + position + " of " + screen.getClass().getSimpleName()
+                    + (fragment == null ? " (no fragment tagged f" + position + ")" : " (fragment has no view)"));
+        }
+        return fragment.getView();
     }
 
     private static RecyclerView grid(View page) {
-        return page.findViewById(R.id.rvCreation);
+        RecyclerView grid = page.findViewById(R.id.rvCreation);
+        if (grid == null) {
+            throw new AssertionError("The page has no rvCreation grid");
+        }
+        return grid;
     }
 
     private static View cell(View page, int position) {
-        // Throws a NullPointerException if the grid has not bound a cell at that position.
-        return grid(page).findViewHolderForAdapterPosition(position).itemView;
+        // Fails, naming the position and the grid's item count, if no cell is bound there.
+        RecyclerView grid = grid(page);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("No cell bound at position " + position + " of a grid holding " + count + " items");
+        }
+        return holder.itemView;
     }
 
     @Test
